On the join screen the two players ignore the range chosen on their seek bars. Pressing play carries on from wherever the video happens to be and runs past the chosen end, and the second video starts over from zero when it finishes. Users therefore cannot check their trim before a slow save. Playback of each video should stay within its chosen range and loop there, using the same whole seconds the bounds are kept in. Dragging a handle should pause that video and show the picture at that handle, then return to the start of the range on release.

The screen keeps two trim ranges, start1 to end1 and start2 to end2, but the players never read them. The range listeners turn the seek bar values into whole seconds and update the handle indicators and a duration label, and that is all. The touch callbacks for both bars are empty. The play buttons simply call start on their view, and the completion listener of the second video seeks to 0. The chosen range is visible only as numbers, so the user has to imagine the cut or save and look at the result.

Take a second video of 10500 ms with the handles at 2500 and 7800. The listener stores start2 as 2 and end2 as 7. Under the present lines, pressing play at position 0 plays from 0, runs straight through 7000 to the end, and goes back to 0. With the new lines, position 0 is below 2000, so playback first seeks to 2000. Once a check finds a position such as 7050, which is at or past 7000, it seeks back to 2000.

I use the stored whole seconds and not the raw handle values. Those fields are probably what the cut is made from, and a preview that honours 2500 while the cut begins at 2000 would mislead. One consequence is worth accepting openly: with the whole 10500 ms clip selected, end2 is 10, so the preview loops at about 10000 and no longer plays the last half second.

VideoView offers no callback for reaching a given position, so something has to look at the position while the video runs. I choose one Runnable on a main-thread Handler that checks both views every 200 ms. A timer thread would need to hop back to the UI thread to touch the views, and one delayed message computed from the remaining time would have to be cancelled and recomputed on every seek, pause and drag. A steady check has no such bookkeeping, at the price of overshooting the end by up to roughly one interval.

The check belongs to the resumed state. onResume schedules it after the two existing seeks, and onPause removes it before anything else happens there. That prevents a pending callback from keeping the activity alive in the background. The first run is delayed too, so nothing extra happens synchronously while the screen opens.

Only the upper bound is enforced during playback. It is tempting to also push the player forward whenever its position is below the start, but a plain seek on VideoView commonly lands on a sync frame before the requested time. If a seek to 5000 lands at 3000, a lower-bound check would seek again on every tick and playback would never advance. The lower bound is therefore consulted once, when play is pressed. The preview may show a moment before the start on such files, which is much better than a stuck player.

Pressing play should not always jump to the start either. Someone who pauses in the middle of the range expects to continue from there, so the seek happens only if the position lies outside the range. Paused at 4000 in a range of 2 to 7, play continues from 4000; paused at 9000 after the range has been narrowed, it starts at 2000. If a file has landed ahead of its start and is paused there, play goes back to the start once more, which I find harmless.

Both helpers seek only when the end is greater than the start. The bounds are 0 and 0 until a seek bar has reported its values, and without that condition any position would count as past the end and the check would seek to 0 forever. The two setRange calls pass 1000f as their third argument, probably a minimum gap of one second, so an empty range should be rare after preparation. In the empty case play just starts the video, as it does now.

Natural completion still matters, because it can arrive before the next check. With a duration of 10100 and an end of 10, only 100 ms separate the bound from the end of the file. The second video must then go back to start2 and not to 0. The first video needs the same treatment, so I give it a completion listener right after playVideo is called. If playVideo installs a listener of its own, mine replaces it, so it still has to be checked that such a listener does nothing beyond restarting the video.

For dragging, the empty tracking callbacks are the natural place. When a drag begins, the view is paused if it is playing and its play button is shown, the same pairing the touch handling uses. Otherwise the player would be fighting the drag, and pulling the right handle would make the next check jump back to the start. Pausing first leaves the picture free to follow the finger.

The range callback reports both values but not which handle moved, while the tracking callback carries isLeft. Each listener object remembers that flag for itself, so dragging both bars at once does not mix them up. The seek is limited to isFromUser, because setProgress runs during preparation and probably triggers the callback too; that must not move a video that is about to start. When the drag ends, the view seeks to the start of the range, so the next play begins there.

Seeking on every range event is some extra work, since several events can fall within the same second and ask for the same position. I leave that alone, because the video is paused at that time and the target is cheap to compute. Dragging the right handle to the very end asks for a position at or near the duration; on a paused player this should just show the last frame, though it is worth trying on a device.

Callers are unaffected. The main screen passes its picked paths through show, and that signature stays as it is. The activity is also launched in tests from an intent without paths; there neither view plays, so the periodic check reads isPlaying at most and does nothing else. The public start and end fields keep their names, types and rounding.

A test should set known bounds, place a view at a position and let the main looper advance. With bounds 2 and 7, a playing view at 7000 should return to 2000, one at 6999 should be left alone, and a paused one at 8000 should stay put. Pressing play from 0 should seek to 2000, and from 4000 it should not seek. Bounds of 0 and 0 should cause no seek at all, and after onPause the check should no longer run.

@@ -14,8 +14,11 @@
 import VideoHandle.OnEditorListener
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.widget.VideoView
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import com.zenreria.pickmedialib.MediaUtils
@@ -55,7 +58,24 @@
     private var msec1 = 100//暂停时的播放的时间
     private var msec2 = 100//暂停时的播放的时间
 
+    /**
+     * Keeps both previews inside their selected ranges. VideoView has no callback for reaching a
+     * position, so the check repeats on the main thread from onResume until onPause.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewCheck = object : Runnable {
+        override fun run() {
+            loopSelection(video_view1, start1, end1)
+            loopSelection(video_view2, start2, end2)
+            previewHandler.postDelayed(this, PREVIEW_CHECK_MS)
+        }
+    }
+
     companion object {
+        // Interval of the preview check; playback can overshoot the selected end by about this
+        // much.
+        private const val PREVIEW_CHECK_MS = 200L
+
         @JvmStatic
         fun show(context: Context?, paths: ArrayList<String>) {
 
@@ -105,12 +125,26 @@
                     // and drops the sub-second tail.
                     end1 = (rightValue / 1000).toInt()
                     tv_video_cutter_time1.text = MediaUtils.formatTimeUnit2("裁剪时长：", rightValue.toLong(), leftValue.toLong())
-                }
+                    // The picture follows the dragged handle, at the whole second stored above.
+                    if (isFromUser) {
+                        video_view1.seekTo((if (draggingLeft) start1 else end1) * 1000)
+                    }
+                }
+
+                // Which handle the current drag moves; onRangeChanged does not tell.
+                private var draggingLeft = true
+
                 override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                    draggingLeft = isLeft
+                    //拖动时暂停第一个视频
+                    if (video_view1.isPlaying) {
+                        video_view1.pause()
+                        ib_play1.visibility = View.VISIBLE
+                    }
                 }
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                    //回到所选范围的开始位置
+                    video_view1.seekTo(start1 * 1000)
                 }
             })
             //设置最小值和最大值
@@ -122,6 +156,12 @@
 
         //播放第一个视频
         playVideo(video_view1, videoPaths[0])
+        // The file can end before the preview check sees the selected end, so completion also goes
+        // back to the start of the selection.
+        video_view1.setOnCompletionListener {
+            video_view1.seekTo(start1 * 1000)
+            video_view1.start()
+        }
         // Returning false leaves the event unconsumed; a touch pauses only on ACTION_UP while
         // playing, and the play button reappears.
         video_view1.setOnTouchListener { _, event ->
@@ -143,7 +183,7 @@
             }
 
             ib_play1.visibility = View.GONE
-            video_view1.start()
+            playSelection(video_view1, start1, end1)
         }
 
     }
@@ -167,12 +207,26 @@
                     start2 = (leftValue / 1000).toInt()
                     end2 = (rightValue / 1000).toInt()
                     tv_video_cutter_time2.text = MediaUtils.formatTimeUnit2("裁剪时长：", rightValue.toLong(), leftValue.toLong())
-                }
+                    // The picture follows the dragged handle, as for the first video.
+                    if (isFromUser) {
+                        video_view2.seekTo((if (draggingLeft) start2 else end2) * 1000)
+                    }
+                }
+
+                // Which handle the current drag moves; onRangeChanged does not tell.
+                private var draggingLeft = true
+
                 override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                    draggingLeft = isLeft
+                    //拖动时暂停第二个视频
+                    if (video_view2.isPlaying) {
+                        video_view2.pause()
+                        ib_play2.visibility = View.VISIBLE
+                    }
                 }
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                    //回到所选范围的开始位置
+                    video_view2.seekTo(start2 * 1000)
                 }
             })
             //设置最小值和最大值
@@ -180,10 +234,10 @@
             sb_range_time2.setProgress(0f, it.duration.toFloat())
 
         }
-        // Restarting from 0 makes the second video loop; the first has no completion listener
-        // here.
+        // Restarting from the selected start makes the second video loop within its selection,
+        // like the first.
         video_view2.setOnCompletionListener {
-            video_view2.seekTo(0)
+            video_view2.seekTo(start2 * 1000)
             video_view2.start()
         }
 
@@ -202,8 +256,34 @@
                 ib_play1.visibility = View.VISIBLE
             }
 
-            video_view2.start()
+            playSelection(video_view2, start2, end2)
             ib_play2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 从所选范围内开始播放
+     *
+     * A position inside the selection is kept, so a paused preview continues where it stopped; any
+     * other position moves to the start. Bounds are in seconds, and an empty selection is ignored.
+     */
+    private fun playSelection(videoView: VideoView, start: Int, end: Int) {
+        val position = videoView.currentPosition
+        if (end > start && (position < start * 1000 || position >= end * 1000)) {
+            videoView.seekTo(start * 1000)
+        }
+        videoView.start()
+    }
+
+    /**
+     * 播放到所选范围的结束位置时，回到开始位置
+     *
+     * Only the end is checked: a seek may land on a sync frame before the start, and correcting
+     * that here would seek again on every check.
+     */
+    private fun loopSelection(videoView: VideoView, start: Int, end: Int) {
+        if (end > start && videoView.isPlaying && videoView.currentPosition >= end * 1000) {
+            videoView.seekTo(start * 1000)
         }
     }
 
@@ -382,9 +462,13 @@
         // from onPause.
         video_view1.seekTo(msec1)
         video_view2.seekTo(msec2)
+        previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_MS)
     }
 
     override fun onPause() {
+
+        //停止检查播放范围
+        previewHandler.removeCallbacks(previewCheck)
 
         //保存当前播放的时间
         if (video_view1.isPlaying) {
